MoneyDialog loses track of what is really on screen. Calling shoDialog while the activity is finishing still leaves a dialog behind that never got its content, and a later show can bring up that empty page. A second shoDialog call leaves the earlier dialog open underneath the new one. isShowing always answers false. Please make the class keep at most one dialog, remember only dialogs that were actually shown, and report truthfully whether one is up. Neither shoDialog nor show should try to display anything for an activity that is finishing or destroyed; they should quietly do nothing.

The class holds one Dialog in a field, and show relies on that field to mean the dialog the user last saw. shoDialog breaks that meaning early: it assigns the field as soon as it constructs the Dialog, and only after the window attributes are set does it ask mActivity.isFinishing() and return. The comment at that point says the dialog is never shown and the content never loaded, which is true of this call, but the field already points at the half-prepared object.

The consequence sits in show. Its only precondition is that dialog is not null, and the leftover passes it. Take a fresh MoneyDialog, call shoDialog with a finishing activity and the content "<p>Hi</p>", then call show. Today the field is non-null, dialog.isShowing() is false, and the else branch calls dialog.show() on a layout whose web view was never given the string. At best that is a blank full-screen page, and at worst the platform rejects a window for an activity on its way out. If the finishing check comes before anything is built, the same sequence leaves the field null and show returns at once.

The second fault is the opposite case, where the field forgets something that is still visible. When shoDialog runs twice on the same object, the second call overwrites the field without touching the first dialog. The first one stays on screen beneath the second with nothing in this class able to reach it, so after the new one closes the user meets the old page again. Since only one dialog is remembered, only one should be up, and the earlier one has to be dismissed before its reference is replaced.

The third fault is isShowing, which returns a literal false. After a successful shoDialog it says false while a full-screen dialog covers the activity. The right answer comes from the Dialog itself, with a null check for an object that has not shown anything yet. I also want that method as the test for dismissing the previous dialog, so that the public answer and the internal decision cannot drift apart.

Dismissing the earlier dialog needs some care. If its activity was destroyed while the dialog was up, the platform has already removed the window, yet the Dialog object can still claim to be showing, and dismissing it then can throw. A plain dialog.isShowing() guard would therefore introduce a crash for an object reused across activities, where today it merely drops the reference. So I remember the activity the dialog was built for and treat a destroyed one as not showing. Finishing alone must not count there: such an activity can still have a dialog on screen, and it can still be closed properly.

For putting a dialog up, the condition is wider: neither a finishing nor a destroyed activity can sensibly host one. Both entry points need that same test, so it belongs in one small private helper. An activity recreated by a configuration change is destroyed without finishing, which is why isFinishing() on its own does not cover it. isDestroyed() needs API level 17, which the project's minimum probably meets, though that is worth checking in the build settings.

I considered building into a local variable and assigning the field only after show succeeds. It would cure the blank leftover, but every setup line would change, and the earlier dialog would still need closing. Checking first is smaller, and it also leaves an earlier dialog alone when a later shoDialog call is refused. Clearing the field in the early return would be shorter still, but it would discard that earlier dialog while it might be on screen.

Callers keep the same signatures. MoneyActivity constructs a MoneyDialog, passes itself and the content to shoDialog, and calls show on it; with a live activity all of that behaves as it does now, including show dismissing and re-showing a dialog that is already up. What a caller can notice is that isShowing may now be true, that a second shoDialog closes the first dialog, and that show does nothing once the activity is going away. The comments on the class and on show must say so.

Tests should pin down these cases: shoDialog with a finishing activity followed by show displays nothing and isShowing is false; two shoDialog calls on a live activity leave exactly one dialog up; isShowing goes from false to true after shoDialog and back to false once the dialog is closed. One more is worth having: show a dialog, destroy its activity without finishing it, then call shoDialog with a new activity, and expect the new dialog with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that renders an HTML string in a WebView. It closes from the back
  * icon, an outside touch or the back key. shoDialog builds and shows a new dialog on each call,
- * and show re-displays the last one built.
+ * closing the one before it if that is still up, and show re-displays the last one shown. Neither
+ * puts a dialog up for an activity that is finishing or destroyed.
  */
 package com.pritadex.nep.dialog;
 
@@ -17,10 +18,22 @@
 
 public class MoneyDialog {
     private Dialog dialog;
+    // The activity that dialog was built for, set together with it.
+    private Activity activity;
     private ContestSure sure;
 
     public void shoDialog(final Activity mActivity, String content) {
 
+        // A finishing or destroyed activity gets no dialog. Nothing is built or remembered for it,
+        // so a later show has no empty dialog to bring up.
+        if (isGone(mActivity)) {
+            return;
+        }
+        // Only one dialog is remembered, so one that is still up is closed before it is replaced.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        activity = mActivity;
         dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.money_dialog);
         // Back key and outside touch both close this dialog, in addition to the back icon.
@@ -32,10 +45,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.alpha = 1.0f;
         dialog.getWindow().setAttributes(params);
-        // If the activity is finishing, the dialog is never shown and the content is never loaded.
-        if (mActivity.isFinishing()) {
-            return;
-        }
         dialog.show();
         final ImageView ivBack = (ImageView) dialog.findViewById(R.id.iv_back);
         WebView webView = (WebView) dialog.findViewById(R.id.webView);
@@ -53,16 +62,15 @@
     }
 
     public void show() {
-        // Does nothing before shoDialog has created a dialog. A dialog that is already showing is
-        // dismissed and shown again.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog.show();
-            } else {
-                dialog.show();
-            }
+        // Does nothing before shoDialog has shown a dialog, or once the activity behind it is
+        // finishing or destroyed. A dialog that is already showing is dismissed and shown again.
+        if (dialog == null || isGone(activity)) {
+            return;
         }
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.show();
     }
 
 
@@ -71,7 +79,13 @@
     }
 
     public boolean isShowing() {
-        return false;
+        // A destroyed activity has already lost its windows, even if the dialog still says it is
+        // showing, and dismissing it then could throw.
+        return dialog != null && dialog.isShowing() && !activity.isDestroyed();
+    }
+
+    private static boolean isGone(Activity mActivity) {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     public interface ContestSure {
